The sales target list can only show targets. There is no way to tap a person's row to change their target, so the screen that sets targets gives no way into editing from the list. Unset targets also show as empty space, which gives no hint that anything can be done there. The adapter should let the screen that owns it learn which person's amount was tapped, and show a short prompt in place of an empty amount. Screens that never ask for this must keep the current display and click behaviour.

The adapter binds one row per SaleTargetSetEntity.ResultBean. It sets the name, sets the amount (adding 元 only when StringUtils.isBlank says there is an amount), and loads the avatar through Glide. The row has no interaction at all. The holder keeps three views and nothing else, so a row has no record of which position it currently shows. For a class whose whole purpose is the "set" side of sales targets, that gap matters: the owning activity has no path from a tapped row to the bean behind it.

The activity builds the adapter with a context and a list, and later calls update(sets). Both calls must keep working unchanged. So the new behaviour has to be opt-in: a listener that the activity may register, with no change to the constructor or to update.

I considered relying on the ListView's own item click and having the activity read the list. The adapter is the only place that knows the amount cell exists, though, and tapping the amount is what "set this target" means on this screen. I also considered attaching a click listener to the whole convertView. On Android that makes the row clickable and swallows the ListView item click, which would silently break any item-click handling the activity might probably already have. So I attach the listener to tv_price only, and only while a listener is registered.

That condition needs care. TextView.setOnClickListener marks the view clickable even when it is passed null. Because rows are recycled, a view that was once wired would stay clickable after the listener is cleared. In the branch with no listener I therefore call setOnClickListener(null) and then setClickable(false). This puts the cell back to the state it has today.

Recycling is also why the holder gets a position field and one prebuilt View.OnClickListener. The click listener is created once, when the row is inflated. It captures the final holder rather than the position argument, and at click time it reads holder.position, which getView refreshes on every bind. A recycled row then reports the bean it currently shows, not the first one it was built for. The click also checks that holder.position is still below datas.size(). update replaces datas by reference, so a shorter list could arrive between a bind and a tap. The check keeps that case from throwing.

For the empty amount I use a hint instead of changing the text. The existing comment promises that a blank amount is shown as it is and never as a lone 元, and I keep that promise. setHint is only visible while the text is empty, so I can set it on every bind. It shows "点击设置" when a listener is registered and null otherwise. A null hint in the no-listener case leaves screens that never opt in looking exactly as today. The literal follows the file's habit of inline Chinese text, as with 元. The comment above the branch needs one more sentence so it stays true.

Registering the listener calls notifyDataSetChanged, the same way update does. Rows already on screen then pick up the click wiring and the hint without waiting to scroll. The callback receives both the position and the bean. The activity can open its editor with the bean's current amount and still know which index to change. The header comment of the class gets one sentence that describes the opt-in behaviour.

Two examples. Take a bean with name "Li" and Targert_money "800". Today the cell reads "800元" and tapping it does nothing. With a listener registered, it still reads "800元", and tapping it calls onTargetClick(0, thatBean) if it sits at position 0. Now take a bean with a blank amount. Today the cell shows the blank value and looks empty. With a listener it still holds that value as text, but the hint "点击设置" appears. Without a listener it looks exactly as before, with no hint and not clickable.

A test should pin down four things. Binding without a listener leaves tv_price not clickable and with no hint. Binding with a listener makes tv_price clickable, and a click reports the position of the latest bind, even after the view has been recycled for another position. A click after update shrinks the list below the stored position does nothing. Clearing the listener with null makes a recycled cell non-clickable again and removes the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows sales targets being set, one row per person with the name, the amount and an avatar, using
  * the same item layout as the read-only target list. update swaps in a new list and redraws it.
- * getView adds the 元 suffix only when StringUtils reports an amount.
+ * getView adds the 元 suffix only when StringUtils reports an amount. When a listener is
+ * registered, tapping a row's amount reports that person so the caller can edit the target, and
+ * an unset amount shows a prompt instead of empty space.
  */
 package com.pelnora.minshair.adapter;
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Told which person's target amount was tapped, so the owning screen can open its editor.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(int position, SaleTargetSetEntity.ResultBean bean);
+    }
+
+    private OnTargetClickListener onTargetClickListener;
+
+    /**
+     * Registers the listener for taps on the amount, or clears it with null. Only the amount
+     * cell becomes clickable, so item clicks on the rest of the row keep working.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the base class's datas reference rather than copying it, so later changes to the
      * passed list appear on the next redraw.
      */
@@ -45,6 +65,15 @@
             vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             vh.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            final viewHolder holder = vh;
+            vh.priceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTargetClickListener != null && holder.position < datas.size()) {
+                        onTargetClickListener.onTargetClick(holder.position, datas.get(holder.position));
+                    }
+                }
+            };
             convertView.setTag(vh);
         } else {
             vh = (viewHolder) convertView.getTag();
@@ -52,11 +81,23 @@
 
         vh.tv_name.setText(datas.get(position).getName());
         // A blank amount is shown as it is, without 元, so an unset target never reads as a lone
-        // "元". An amount of "800" shows as "800元".
+        // "元". An amount of "800" shows as "800元". While a listener is registered, an empty
+        // amount shows a hint prompting the user to tap and set it.
+        vh.tv_price.setHint(onTargetClickListener != null ? "点击设置" : null);
         if (StringUtils.isBlank(datas.get(position).getTargert_money())){
             vh.tv_price.setText(datas.get(position).getTargert_money());
         }else {
             vh.tv_price.setText(datas.get(position).getTargert_money() + "元");
+        }
+
+        // Rows are recycled, so the holder remembers the position it currently shows and the
+        // amount cell is only clickable while someone listens.
+        vh.position = position;
+        if (onTargetClickListener != null) {
+            vh.tv_price.setOnClickListener(vh.priceClick);
+        } else {
+            vh.tv_price.setOnClickListener(null);
+            vh.tv_price.setClickable(false);
         }
 
         // The avatar URL is the image host prefix joined with head_pic, falling back to
@@ -76,6 +117,8 @@
         TextView tv_name;
         TextView tv_price;
         ImageView iv_avatar;
+        int position;
+        View.OnClickListener priceClick;
     }
 
 }
